The face list for a member type is one flat run of people in whatever order the server sends them. In a college with many departments, an administrator who wants one department has to scroll through everybody and read the department on each row.

Please group the list by department. Each group needs a heading with the department name and number of people, and tapping a heading should fold or unfold that group. People without a department go together at the end. Order within a department stays as received, and a list with only one group should look as it does now.

Today the adapter is a direct window onto items. getCount returns items.size(), getItem returns items.get(position), and onItemClick reads items.get(position) as well. Whatever order the reply has is the order on screen, and nothing between the reply and the ListView arranges it.

The need follows from that. The department is already known for every person, since grouping only has to call getDepartment on a FaceUser, but the screen uses it only as text on a row. An administrator checking one department has to read every row, and people of one department can be scattered if the server does not sort by it. Even a sorted reply gives no count and no way to skip a long department.

I keep items as it is, the list the server sent, and derive a second list, rows, which is what the ListView shows. A row is either a DepartmentHeading or a FaceUser. Keeping the two apart means folding never loses anyone: a folded department is left out of rows but stays in items, so unfolding is just another pass of buildRows with no new request. It also leaves the empty text correct, because it asks items.isEmpty(), and a list with every department folded is not an empty list.

Sorting items by department in place would be shorter, but it gives no heading, no count and nothing to tap, and it discards the server's order. An ExpandableListView is the platform's own answer to folding, but this screen finds a plain ListView in its layout and registers an AdapterView.OnItemClickListener, so that route means a different widget, a different adapter base and a layout change. Two view types in the existing BaseAdapter cover the need within this class.

Grouping goes through a LinkedHashMap from department name to its people. Insertion order gives two properties I want: departments appear in the order in which they first occur in the reply, and people within a department keep their relative order. I don't sort department names, because the server's order may mean something and alphabetical order of Chinese names by code point would mean little to the reader.

People whose department is null or empty share the key "". That key cannot collide with a real department name, which a visible label used as the key could. After the pass I take this group out and put it back, which moves it to the end of the map. The label 未分配部门 is chosen only when the heading is drawn.

Take four people in reply order: A in 计算机系, B in 数学系, C in 计算机系 and D with no department. With the present lines getCount is 4, the rows are A, B, C, D, and a tap at position 1 picks B. With the new lines rows holds seven entries: the 计算机系 heading with 2, A, C, the 数学系 heading with 1, B, the 未分配部门 heading with 1, and D. A tap at position 1 now picks A, the person drawn there. A tap at position 0 folds 计算机系 and leaves five entries: its heading, the 数学系 heading, B, the last heading and D.

When there are fewer than two groups, headings add nothing, so buildRows copies items straight into rows. If A and C are the only people, getCount is 2 and positions 0 and 1 are A and C, as now. The same branch covers an empty reply, where rows is empty as well. It also ignores the fold set, which is the safe direction: a single group without a heading must never be hidden, because there would be nothing to tap to bring it back.

The click handler has to change together with the adapter. If it kept reading items.get(position), the headings would shift every position, and a tap would open the wrong person or run past the end of items. Reading rows.get(position) in both places keeps them in step. A heading is handled first and returns early, so the member id check after it only ever sees a FaceUser. The ListView gets no header view here as far as I know, so its positions should match indexes in rows directly.

Recycling is the other trap. A convertView from a person row has a checkbox, a photo and several text views, while a heading is a single TextView. With getViewTypeCount returning 2 and getItemViewType telling the two apart, the ListView only hands back a view of the matching kind, so the cast in getHeadingView and the findViewById calls in the person branch both hold.

For the heading I use the platform's simple_list_item_1 layout rather than a new resource. Its text colour depends on the theme, so I set both a dark text colour and a light grey background when the view is created, which keeps it readable whatever theme the app has. An arrow in front of the name shows whether the group is open, and the count is the group's full size whether folded or not, so a folded department still says how many people it holds.

Fold state is a set of department names, not positions, because positions move every time a group folds. Folding removes rows only below the tapped heading, so the heading keeps its index and the list should not jump under the finger. The set lives in the activity instance, so a recreated screen starts with everything open. I accept that: it matches the state on first opening, and nothing about which departments are folded seems worth carrying over.

Callers are not affected in how they start the screen. The statistics screen opens it by class, and a test opens it with memberType 1 and unfaced 3; neither needs a new extra. What does change is getItem's declared type, from FaceUser to Object, because a row may now be a heading. The adapter is an inner class with package access, so probably nothing outside uses that return type, but it is worth a quick search before merging.

A test should pin down the four-person example: seven rows, the department-less person last, A before C. It should tap the first heading and expect five rows, tap again and expect seven, then tap a person below a heading and check that the right member id is passed on. A second case with one department should check that no heading appears and the row count equals the number of people. A third, with every group folded, should check that the empty text stays hidden.

@@ -2,8 +2,10 @@
  * Lists FaceUser records of one member type for the current index college and opens a person's
  * basic-information screen on tap. getData sends the "memberType" extra with
  * AppConstants.indexCollegeId, replaces items with the parsed list and refreshes OrgPeopleAdapter.
- * Each row shows name, phone, role, sex, department and a photo. A tap routes by the user's own
- * memberType to the student, teacher or alumni screen.
+ * The people are grouped by department, each group under a heading with its name and size; a tap on
+ * a heading folds or unfolds the group. A list with a single group is shown without headings.
+ * Each person row shows name, phone, role, sex, department and a photo. A tap on it routes by the
+ * user's own memberType to the student, teacher or alumni screen.
  */
 package com.brabeno.app.activity.facerecognition;
 
@@ -45,7 +47,11 @@
 import com.brabeno.app.util.NetworkState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +64,19 @@
 	private ListView listView;
 	private TextView emptyTxt;
 	private OrgPeopleAdapter adapter;
+	/**
+	 * Everyone the server returned, in the order received.
+	 */
 	private List<FaceUser> items = new ArrayList<FaceUser>();
+	/**
+	 * What the ListView shows: DepartmentHeading and FaceUser entries, derived from items by
+	 * buildRows.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
+	/**
+	 * Names of the departments whose people are hidden; "" stands for people without a department.
+	 */
+	private Set<String> foldedDepartments = new HashSet<String>();
 	/**
 	 * Defaults to 0 when the caller omits it, and is sent as the memberType query parameter, e.g.
 	 * 1 as "1".
@@ -79,6 +97,53 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		getData();
+	}
+
+	/**
+	 * 按部门分组，生成列表显示的条目
+	 */
+	private void buildRows() {
+		// Insertion order keeps departments in the order they first occur, and people in the order
+		// received within each department.
+		Map<String, List<FaceUser>> groups = new LinkedHashMap<String, List<FaceUser>>();
+		for (FaceUser faceUser : items) {
+			String department = TextUtils.isEmpty(faceUser.getDepartment()) ? "" : faceUser.getDepartment();
+			List<FaceUser> members = groups.get(department);
+			if (members == null) {
+				members = new ArrayList<FaceUser>();
+				groups.put(department, members);
+			}
+			members.add(faceUser);
+		}
+		// Putting the group back moves the people without a department to the end.
+		List<FaceUser> unassigned = groups.remove("");
+		if (unassigned != null) {
+			groups.put("", unassigned);
+		}
+		rows.clear();
+		// A single group needs no heading, and without one it must not be folded either.
+		if (groups.size() < 2) {
+			rows.addAll(items);
+			return;
+		}
+		for (Map.Entry<String, List<FaceUser>> group : groups.entrySet()) {
+			boolean folded = foldedDepartments.contains(group.getKey());
+			rows.add(new DepartmentHeading(group.getKey(), group.getValue().size(), folded));
+			if (!folded) {
+				rows.addAll(group.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 展开或收起一个部门
+	 */
+	private void toggleDepartment(String department) {
+		if (!foldedDepartments.remove(department)) {
+			foldedDepartments.add(department);
+		}
+		buildRows();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -118,6 +183,7 @@
 								if (array != null) {
 									items.addAll(JSONBuilder.getBuilder().jsonToObjects(array.toString(), FaceUser.class));
 								}
+								buildRows();
 								adapter.notifyDataSetChanged();
 								emptyTxt.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 							} else {
@@ -139,7 +205,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		FaceUser faceUser = items.get(position);
+		Object row = rows.get(position);
+		if (row instanceof DepartmentHeading) {
+			toggleDepartment(((DepartmentHeading) row).department);
+			return;
+		}
+		FaceUser faceUser = (FaceUser) row;
 		// A null or empty memberId shows a toast and opens nothing. Otherwise the target screen
 		// gets a new bean with only the id set, plus isSaveButtonVisible false and the user's
 		// collegeId.
@@ -172,17 +243,58 @@
 	}
 
 	/**
-	 * 人员条目，与主机人员名单(AdminFaceRecognizeUserListActivity)的条目相同(R.layout.org_people_list_item_for_face2)
+	 * 部门标题条目
+	 */
+	private static class DepartmentHeading {
+		final String department;
+		final int memberCount;
+		final boolean folded;
+
+		DepartmentHeading(String department, int memberCount, boolean folded) {
+			this.department = department;
+			this.memberCount = memberCount;
+			this.folded = folded;
+		}
+	}
+
+	/**
+	 * 部门标题和人员条目，人员条目与主机人员名单(AdminFaceRecognizeUserListActivity)的条目相同(R.layout.org_people_list_item_for_face2)
 	 */
 	class OrgPeopleAdapter extends BaseAdapter {
+		private static final int TYPE_HEADING = 0;
+		private static final int TYPE_PERSON = 1;
+
 		@Override
 		public int getCount() {
-			return items.size();
-		}
-
-		@Override
-		public FaceUser getItem(int position) {
-			return items.get(position);
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof DepartmentHeading ? TYPE_HEADING : TYPE_PERSON;
+		}
+
+		private View getHeadingView(DepartmentHeading heading, View convertView, ViewGroup parent) {
+			TextView headingTxt = (TextView) convertView;
+			if (headingTxt == null) {
+				headingTxt = (TextView) LayoutInflater.from(AdminFaceRecognizeUserListWithTypeActivity.this).inflate(android.R.layout.simple_list_item_1, parent, false);
+				// Both colours are fixed so that the text stays readable under any theme.
+				headingTxt.setTextColor(0xFF333333);
+				headingTxt.setBackgroundColor(0xFFEEEEEE);
+			}
+			String name = TextUtils.isEmpty(heading.department) ? "未分配部门" : heading.department;
+			headingTxt.setText((heading.folded ? "▶ " : "▼ ") + name + "（" + heading.memberCount + "人）");
+			return headingTxt;
 		}
 
 		@Override
@@ -192,6 +304,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = getItem(position);
+			if (row instanceof DepartmentHeading) {
+				return getHeadingView((DepartmentHeading) row, convertView, parent);
+			}
 			if (convertView == null) {
 				// Inflated with the parent for layout params but not attached; the ListView
 				// attaches the returned view itself.
@@ -199,7 +315,7 @@
 			}
 			// The name view shows the name alone, or the name and phone on two lines when a phone
 			// is present.
-			FaceUser ob = getItem(position);
+			FaceUser ob = (FaceUser) row;
 			// The row layout's checkbox is hidden because this list has no selection.
 			convertView.findViewById(R.id.cb).setVisibility(View.GONE);
 			((TextView) convertView.findViewById(R.id.name_tv)).setText(TextUtils.isEmpty(ob.getPhone()) ? ob.getName() : ob.getName() + "\n" + ob.getPhone());
